Searching for sub-gateways has no end of its own: the host is only told to stop when the user closes the search dialog or uses the stop entry. The dialog's title also never changes, so nobody can tell how long the search has run or how many sub-gateways have turned up.

A search should end by itself after two minutes. While it runs, the title should show the seconds left and the number found; once it has ended, the title should say so. The dialog must stay open with its rows still clickable, so a phone left lying around does not keep the host searching.

The search dialog is built with one fixed title, 正在搜索子网关(点击可添加子网关), which says that a search is under way and that a row can be tapped to add it. Nothing touches that title again. The host hears about the end of the search in two places: the dialog's onDismiss callback and the stop entry's click handler, both of which call viewModel.searchChildHost(mHostId, false). Both depend on the user doing something.

So if the user opens the dialog and puts the phone down, no stop request goes out for as long as the dialog stays up. The title keeps claiming a search in progress, which is true but unhelpful, because it never says how far along things are. The stop handler has the opposite flaw: it ends the search without closing the dialog, so a dialog still open at that moment would go on saying that it is searching. A modal dialog probably covers that entry in practice, but the two should not be able to disagree.

I want one small piece of state, searchSecondsLeft, that both drives the time limit and decides what the title says. Above zero means searching; zero means ended. The count of sub-gateways needs no state of its own, since searchResults.size already holds it. A single function, updateSearchTitle, builds the text from those two values, so the countdown, an incoming report and a stop all give the same wording.

The countdown is a coroutine in lifecycleScope that waits a second, lowers the number and refreshes the title until it reaches zero. I prefer that to a Handler or CountDownTimer because the activity already launches its work in lifecycleScope, and such a job is cancelled with the activity without extra cleanup. A plain launch also keeps running while the activity is merely stopped, which matters here: a user who switches to another app is exactly the one who forgets a running search.

All three ways of ending go through finishSearch, which cancels the countdown, sets the seconds to zero, refreshes the title and sends the stop request. When the countdown itself calls it, it cancels its own job, but nothing after that point suspends, so the stop request is still sent. I considered dismissing the dialog at the limit, since onDismiss already stops the search, but that would take away the rows just when the user may come back to pick one. Keeping the dialog open is the whole benefit of a quiet ending.

Take a user who starts a search and gets one report after about thirty seconds. Today the title reads 正在搜索子网关(点击可添加子网关) before and after the report, and still reads the same five minutes later, with no stop request sent. With the new behaviour it opens as 正在搜索子网关(剩余120秒，已找到0个，点击可添加), and after the report it reads 正在搜索子网关(剩余90秒，已找到1个，点击可添加), give or take a second. At two minutes it becomes 搜索已结束(已找到1个，点击可添加), and searchChildHost(mHostId, false) goes out at that point.

Suppose instead the user closes the dialog after ten seconds. Today that sends one stop request from onDismiss, and it still sends exactly one. The difference is that the countdown has to die there too; otherwise it would fire a stray stop some 110 seconds later, possibly in the middle of a fresh search. Cancelling inside finishSearch covers that, and starting a countdown also cancels any earlier one, so two can never tick down the same number.

Closing the dialog after the limit sends a second stop request. I leave that alone: the present handlers behave the same way when the stop entry is used before the dialog closes, and repeating a stop is safer than skipping one. A report that arrives late, after the search has ended, is still added as a row, and since the listener refreshes the title, the number found stays in step with the list. If no dialog has ever been opened, the safe call on searchDialog makes the refresh do nothing.

The row list itself keeps its contents and order. SlaveHostSearchItemClick reads activity.searchResults[position], so the index of a tapped row must go on matching the list, and I only read its size. The listener already calls notifyDataSetChanged directly, so it is probably on the main thread, and setting a title there asks nothing new of it. The countdown runs on the main dispatcher as well, so the seconds are not shared between threads.

A test with virtual time should pin down that no stop request goes out before 120 seconds, that one goes out when they are up while the dialog is still showing, and that dismissing early leaves no later request behind. It should also check the title at the start, after a first report, after a repeated report with the same slaveId, which must not raise the count, and after the end. The limit lives in a private constant, so changing two minutes later means changing one number.

@@ -48,6 +48,8 @@
 import com.taltatro.mqtt.sdk.bean.host.HostSlaveSearch
 import com.taltatro.mqtt.sdk.bean.host.HostSlaveSync
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.Result
 import kotlin.properties.Delegates
@@ -89,6 +91,14 @@
      * the search.
      */
     private var searchDialog: MaterialDialog? = null
+    /**
+     * Ticks once a second while a search runs and ends the search when the time is up.
+     */
+    private var searchCountdown: Job? = null
+    /**
+     * Seconds until the running search ends by itself; 0 means that no search is running.
+     */
+    private var searchSecondsLeft = 0
     /**
      * Kept so the stateResults collector can close the removal dialog after a remove attempt.
      */
@@ -131,6 +141,7 @@
                 searchResults.add(slave)
                 searchAdapter.slaves = searchResults
                 searchAdapter.notifyDataSetChanged()
+                updateSearchTitle()
             } else Unit
         }
 
@@ -311,24 +322,25 @@
                 }
                 searchDialog = MaterialDialog(this@SlaveHostActivity, ModalDialog).apply {
                     lifecycleOwner(this@SlaveHostActivity)
-                    title(text = "正在搜索子网关(点击可添加子网关)")
                     customView(view = view)
                     // Fires on every dismissal (back, outside tap, or after an add), so the search
                     // is stopped whenever the dialog closes.
                     onDismiss {
                         //结束搜索
-                        viewModel.searchChildHost(mHostId, false)
+                        finishSearch()
                     }
                 }.apply {
                     // Clicking a search row goes to SlaveHostSearchItemClick with this activity.
                     searchAdapter.itemClickListener = SlaveHostSearchItemClick(this@SlaveHostActivity)
                 }
+                // Sets the title too, so it has to follow the assignment of searchDialog.
+                startSearchCountdown()
                 searchDialog?.show()
             }
-            // Stops the search without closing the search dialog.
+            // Stops the search without closing the search dialog; its title then says so.
             stopSearchSlaveHostLayout.clickWithTrigger {
                 toast(R.string.stop_search)
-                viewModel.searchChildHost(mHostId, false)
+                finishSearch()
             }
             readSearchSlaveHostListLayout.clickWithTrigger {
                 // Launched in lifecycleScope, so the request is cancelled with the activity; its
@@ -358,5 +370,49 @@
      */
     fun obtainViewModel() = viewModel
 
-    companion object
+    /**
+     * Gives the search SEARCH_SECONDS to run. The job lives in lifecycleScope, so it goes on while
+     * the activity is stopped and is cancelled when the activity is destroyed.
+     */
+    private fun startSearchCountdown() {
+        searchCountdown?.cancel()
+        searchSecondsLeft = SEARCH_SECONDS
+        updateSearchTitle()
+        searchCountdown = lifecycleScope.launch {
+            while (searchSecondsLeft > 0) {
+                delay(1000)
+                searchSecondsLeft--
+                updateSearchTitle()
+            }
+            finishSearch()
+        }
+    }
+
+    /**
+     * Ends the countdown and asks the host to stop searching; the dialog and its rows stay.
+     */
+    private fun finishSearch() {
+        searchCountdown?.cancel()
+        searchSecondsLeft = 0
+        updateSearchTitle()
+        viewModel.searchChildHost(mHostId, false)
+    }
+
+    /**
+     * Shows the time left and the number of sub-gateways found, or that the search has ended.
+     */
+    private fun updateSearchTitle() {
+        val found = searchResults.size
+        val text = if (searchSecondsLeft > 0) {
+            "正在搜索子网关(剩余${searchSecondsLeft}秒，已找到${found}个，点击可添加)"
+        } else "搜索已结束(已找到${found}个，点击可添加)"
+        searchDialog?.title(text = text)
+    }
+
+    companion object {
+        /**
+         * How long a search may run before it is stopped without the user's help.
+         */
+        private const val SEARCH_SECONDS = 120
+    }
 }
